Redirected shell queries are read too strictly in one place and too loosely in others. A `skip` or `limit` that arrives as an integer is refused with a message saying it must be a number, although it is one. A very large value silently wraps to an unrelated, possibly negative, number. A database or collection name that is not a string fails with a bare cast error instead of a readable one. Any numeric type should be accepted for `skip` and `limit`, values too large for an int should be refused clearly, and wrongly typed names should raise `InvalidValueException` with a helpful message.

`fromDocument` takes `skip` and `limit` with `data.getDouble`, which casts the stored value to `Double`. An `Integer` or `Long` in that position fails the cast, `getOrThrow` catches the failure, and the user is told that the starting point of the result set must be a number. That message is wrong for a value such as 5. The present comment even records the limitation, so it is known behaviour, but it ties the result to how the number happened to be encoded and not to what the user asked for.

The second fault is in the narrowing. `Math.round` on a double returns a long, and the cast to int simply drops the high bits. With a `limit` of 3000000000.0 the present expression gives -1294967296, and with 4294967296.0 it gives 0. Neither raises anything, so `FindRedirect` receives a number the user never typed. A refusal is better than a query that quietly means something else.

The third gap is in the names. The class comment says each part of the data document goes through `getOrThrow`, but in the find branch the database and collection come from `data.getString`, and in the aggregate branch from a plain `(String)` cast. If either holds a number, a raw `ClassCastException` escapes, which is exactly what the comment promises will not happen. The selection filter and its neighbours already get readable messages, so the names should get them as well.

I want the type check to live in one place, so `getOrThrow` takes the expected class and casts the supplied value itself. The casts wrapped around every call then disappear, and a failed cast happens inside the try block where it can be translated. On top of it I put `getField`, which covers the common case of one key, one type and one message. The pipeline keeps calling `getOrThrow` directly, because its check on each element comes from `getList` and not from a simple cast. I leave the `ThrowingSupplier` parameter declared as it is, since nothing here needs more from it.

For the numbers I considered trying `getDouble` first and falling back to `getInteger`, but that leaves `Long` out and grows with every type. Casting to `Number` and taking `doubleValue` handles them all in one expression. Going through a double costs nothing in precision here: every int is represented exactly, and a long large enough to lose digits is far outside the accepted range anyway. `getRoundedInt` rounds first and then compares the long with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the bounds apply to the value that would really be used.

Taking two inputs through both versions: a `skip` of `Integer` 5 is rejected today with "The starting point of the result set ('skip') must be a number." and afterwards yields 5. A `limit` of 3000000000.0 yields -1294967296 today and afterwards raises `InvalidValueException` saying that the maximum number of returned results ('limit') must fit in a 32-bit integer. A double of 2.6 still rounds to 3, so the queries that work now keep their result.

Some edges deserve care. A missing `skip` or `limit` is refused today because unboxing null throws inside the supplier; calling `doubleValue` on null does the same, so the refusal and its text stay. A missing name or filter still passes through as null, because casting null succeeds. Negative values inside the int range remain allowed, since I see no reason here to judge what they mean. 2147483647.4 rounds to the largest int and is accepted, while 2147483647.5 rounds one past it and is refused. Infinity now fails the range check, and NaN still rounds to 0.

`AbstractShellSession` hands `fromDocument` a document made by `JsonDocumentReader`, and the signature it relies on is untouched. Whether that reader ever produces integers for these fields still has to be checked, but accepting them is right either way. The cast of the data document itself stays as it is: `getField` looks the value up before entering `getOrThrow`, so an absent data document is not misreported as a bad database name. The arguments are also evaluated in the same order, so when several are wrong the same one is reported first among those already checked.

Tests should pin `skip` and `limit` given as `Integer`, `Long` and `Double`, including the rounding of 2.6, and the values on both sides of the int limits. They should also check that a string or a missing value keeps the existing "must be a number" text, and that a numeric database or collection raises `InvalidValueException` for both find and aggregate. One aggregate case with a pipeline element that is not a document is worth having too, because that call changes shape while its message must not.

@@ -2,8 +2,9 @@
  * Describes a query the shell reported for redirection, holding its target database and
  * collection. fromDocument reads the "redirect" section of the shell state: the "type" field
  * chooses a FindRedirect for "find" or a ShellQueryInfo for "aggregate". Each part of the "data"
- * document is read through getOrThrow, so a value of the wrong type becomes an
- * InvalidValueException with a readable message instead of a raw cast failure.
+ * document is read through getOrThrow, directly or by way of getField and getRoundedInt, so a
+ * value of the wrong type becomes an InvalidValueException with a readable message instead of a
+ * raw cast failure.
  */
 package t3.utils.shell;
 
@@ -32,15 +33,37 @@
     }
 
     /**
-     * Any exception from the supplier, such as a ClassCastException, is replaced by an
-     * InvalidValueException carrying the message.
+     * Casts the supplied value to the given type. Any exception on the way, such as a
+     * ClassCastException, is replaced by an InvalidValueException carrying the message.
      */
-    private static Object getOrThrow(ThrowingSupplier value, String message) throws InvalidValueException {
+    private static <T> T getOrThrow(ThrowingSupplier value, Class<T> type, String message) throws InvalidValueException {
         try {
-            return value.get();
+            return type.cast(value.get());
         } catch (Exception ex) {
             throw new InvalidValueException(message);
         }
+    }
+
+    /**
+     * Reads one field as the given type. A missing field gives null.
+     */
+    private static <T> T getField(Document source, String key, Class<T> type, String message) throws InvalidValueException {
+        Object value = source.get(key);
+        return getOrThrow(() -> value, type, message);
+    }
+
+    /**
+     * Reads a field of any number type and rounds it to an int. A missing field is rejected like
+     * a value that is not a number, and so is a rounded value outside the int range. The label
+     * names the field at the start of the message.
+     */
+    private static Integer getRoundedInt(Document source, String key, String label) throws InvalidValueException {
+        long rounded = getOrThrow(() -> Math.round(((Number) source.get(key)).doubleValue()), Long.class,
+                label + " must be a number.");
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new InvalidValueException(label + " must fit in a 32-bit integer.");
+        }
+        return (int) rounded;
     }
 
     /**
@@ -55,16 +78,15 @@
         if (element.get("type").equals("find")) {
             Document data = (Document) element.get("data");
 
-            // skip and limit must be doubles and are rounded, e.g. 2.6 gives 3; an integer value
-            // fails getDouble and becomes an InvalidValueException.
+            // skip and limit may be of any number type and are rounded, e.g. 2.6 gives 3.
             command = new FindRedirect(
-                    data.getString("database"),
-                    data.getString("collection"),
-                    (Document) getOrThrow(() -> (Document) data.get("query"), "Query's selection filter must be an object."),
-                    (Document) getOrThrow(() -> (Document) data.get("fields"), "Query's projection parameter must be an object."),
-                    (Document) getOrThrow(() -> (Document) data.get("sort"), "Query's sort parameter must be an object."),
-                    (Integer) getOrThrow(() -> (int) Math.round(data.getDouble("skip")), "The starting point of the result set ('skip') must be a number."),
-                        (Integer) getOrThrow(() -> (int) Math.round(data.getDouble("limit")), "The maximum number of returned results ('limit') must be a number.")
+                    getField(data, "database", String.class, "Query's database name must be a string."),
+                    getField(data, "collection", String.class, "Query's collection name must be a string."),
+                    getField(data, "query", Document.class, "Query's selection filter must be an object."),
+                    getField(data, "fields", Document.class, "Query's projection parameter must be an object."),
+                    getField(data, "sort", Document.class, "Query's sort parameter must be an object."),
+                    getRoundedInt(data, "skip", "The starting point of the result set ('skip')"),
+                    getRoundedInt(data, "limit", "The maximum number of returned results ('limit')")
                 );
             ((FindRedirect) command).applyData(data);
 
@@ -74,11 +96,11 @@
             // getList throws when a pipeline element is not a Document, which getOrThrow turns
             // into the pipeline message.
             command = new ShellQueryInfo(
-                    (String) data.get("database"),
-                    (String) data.get("collection"),
-                    (List) getOrThrow(() -> data.getList("pipeline", Document.class),
+                    getField(data, "database", String.class, "Aggregate database name must be a string."),
+                    getField(data, "collection", String.class, "Aggregate collection name must be a string."),
+                    getOrThrow(() -> data.getList("pipeline", Document.class), List.class,
                             "Each element of the 'pipeline' array must be an object."),
-                    (Document) getOrThrow(() -> (Document) data.get("options"), "Aggregate options argument must be an object."));
+                    getField(data, "options", Document.class, "Aggregate options argument must be an object."));
         }
 
         return command;
